When applying a selected-column edit fails, the server records nothing here. The caller only gets a wrapped exception that does not say which report message, column, query index or table was involved, or whether a new message ID had already been issued. Failures in this step should leave a log entry with those details, so support can trace them. Results and exceptions for callers must stay the same.

One try block covers four steps: applying the manipulation, reading the new message ID, polling the status, and removing the old inbox message when the ID differs. Both catch clauses do the same thing, which is to wrap the exception in a TaskException and throw it. The wrapped cause may describe the underlying fault, but nothing at this level adds which instance or column the request targeted. The new message ID is a local variable inside the try, so it is out of reach by the time a catch clause runs.

That last point matters most. If the apply step fails, there is no new message and the old one has not been touched by the removal call. If polling or inbox removal fails, a new message ID has already been handed out, yet the caller receives an exception instead of that ID. Someone investigating needs to tell these two situations apart, and needs the new ID to find the instance. I therefore declare strNewMsgID before the try, starting as null, so that its value in the catch shows how far the work got.

Take msgid "A1", cindex "2", no query index and no table ID, where applying yields "B7" and removing "A1" then throws a WebObjectsException. Today the caller gets a TaskException around that cause, and "B7" is lost. With the change the caller gets the same TaskException, and a warning says the edit failed after message ID B7 was returned, followed by msgid=A1, cindex=2, qindex=null, tbid=null and the stack trace. If applyChanges itself throws for the same request, the warning says that no new message ID was known yet. The wording stops there on purpose: a null ID shows only that none was read, and a non-null one does not prove that the later steps went well.

I considered putting this context into the TaskException message, but that would change the text callers receive, and they may display it. A log entry leaves the exception as it is. Both catch clauses need the same entry, so one private helper builds it, and it labels the values with the request parameter constants so that they match what was sent. java.util.logging is enough and adds no dependency. I leave the column expression and the generated XML out of the warning, since they can be long and may carry report content that does not belong in a server log.

A test should make applyChanges throw and check for one warning with the request's identifiers and the original cause, with the TaskException still wrapping that cause. A second should let applyChanges succeed and make the inbox removal throw, checking that the new ID appears in the warning. Both exception types deserve a case, and a successful edit should return the new ID and log no warning. One limit remains: a runtime exception, such as the one compareToIgnoreCase raises for a null new ID, still passes through unlogged, as neither catch clause handles it.

@@ -25,7 +25,12 @@
 import com.ralrerix.web.tasks.TaskParameterMetadata;
 import com.ralrerix.web.tasks.TaskRequestContext;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class EditSelectedColumnTask extends AbstractAppTask{
+	private static final Logger LOGGER = Logger.getLogger(EditSelectedColumnTask.class.getName());
+
 	public static final String PARAM_QUERY_INDEX = "qindex";
 	public static final String PARAM_COLUMNN_EXP = "exp";
 	public static final String PARAM_ALIAS = "alias";
@@ -159,10 +164,12 @@
 		}
 		
 		WebReportInstance foNewInst = null;
+		// Declared outside the try so that a failure can be logged with the ID, if there is one.
+		String strNewMsgID = null;
 		
 		try {
 			foNewInst = foReportManipulationService.applyChanges(manipulation);
-			String strNewMsgID = foNewInst.getMessageID();
+			strNewMsgID = foNewInst.getMessageID();
 			foNewInst.pollStatusOnly();
 			// The IDs are compared ignoring case; the old inbox message is removed only when the
 			// new instance carries a different ID.
@@ -171,11 +178,29 @@
 			
 			return strNewMsgID;
 		} catch (WebObjectsException ex) {
+			logFailedEdit(ex, msgID, strNewMsgID, columnIndex, queryIndex, tableID);
 			throw new TaskException(ex);
 		} catch (WebReportValidationException ex) {
+			logFailedEdit(ex, msgID, strNewMsgID, columnIndex, queryIndex, tableID);
 			throw new TaskException(ex);
 		}
 		
+	}
+	
+	/**
+	 * Logs which column edit failed and whether a new message ID had been returned by then. The
+	 * column expression and the XML are left out, as they may carry report content.
+	 */
+	private void logFailedEdit(Throwable cause, String msgID, String newMsgID,
+			String columnIndex, String queryIndex, String tableID) {
+		String target = PARAM_MESSAGE_ID + "=" + msgID
+				+ ", " + PARAM_COLUMN_INDEX + "=" + columnIndex
+				+ ", " + PARAM_QUERY_INDEX + "=" + queryIndex
+				+ ", " + PARAM_EMMA_TABLEID + "=" + tableID;
+		String progress = (newMsgID == null)
+				? "before a new message ID was known"
+				: "after message ID " + newMsgID + " was returned";
+		LOGGER.log(Level.WARNING, "Selected column edit failed " + progress + ": " + target, cause);
 	}
 	
 	/**
